When a long run of matching lines is shortened in the middle of the output, the divider gives no hint of how much is hidden. Have that divider say how many unchanged lines were left out, keeping its current width. Other dividers should stay plain.

Inside a shortened run, the output calls printDivider(), which writes a fixed rule of 79 dashes and a line end. The call takes no argument, so the rule looks the same whether one line or a thousand were dropped. If line numbers are printed, a reader can probably work out the gap from them, but without them the amount is lost. The information is already at hand: count is the length of the run, and m_contextLines lines are kept on each side.

The number to show is therefore count minus twice m_contextLines. I prefer a separate helper for this divider over giving printDivider() a parameter, because the plain rule is a useful thing in its own right and its other uses should keep their exact text. The label goes at the left, after two dashes, and dashes fill the rest up to 79 characters, so the line still reads as a divider and lines up with the plain one.

With a context of 3, an interior run of 10 lines gives 79 dashes today. It will give "-- 4 unchanged lines " followed by 58 dashes. A run of 7 hides a single line, so the label becomes "-- 1 unchanged line " followed by 59 dashes. With a context of 0 and a run of 5, the label says 5. The shortened path is meant for runs longer than both context blocks together, so the number should never be zero or negative; I state that next to the call, since the label depends on it.

The limitFlag condition stays, so a run at the start or end of the file still gets no divider at this point. Anything that compares the printed text exactly will notice the new wording, which is the purpose. A test should pin down the singular and plural labels, the total width of 79, the zero-context case, and that printDivider() still writes only dashes.

@@ -171,7 +171,9 @@
             // print a divider line 
             if (!limitFlag)
             {
-                printDivider();
+                // an interior run only gets here when count exceeds 
+                // 2*m_contextLines, so at least one line is left out
+                printSkipDivider(count - 2*m_contextLines);
             }
             
             // unless at the end of the file, print any 
@@ -480,4 +482,24 @@
         }
         m_out.write(EOL);
     }
+
+
+    /**
+     * Helper method used by unchangedLines() to print a divider 
+     * line that tells how many lines are left out at that point.
+     */
+    private void printSkipDivider (int skipped)
+        throws IOException
+    {
+        String label = "-- " + skipped +
+                       (skipped == 1 ? " unchanged line " : " unchanged lines ");
+        m_out.write(label);
+        
+        // fill up to the 79-character width of the plain divider
+        for (int i=label.length(); i<79; i++)
+        {
+            m_out.write(DIVIDER_SYMBOL);
+        }
+        m_out.write(EOL);
+    }
 }
